Leaving the Settings screen always stops on a save prompt, even when the user only looked at the three lists and changed nothing. Answering Ok then rewrites all three stores with the values they already hold. The prompt should appear only when at least one list shows a value other than the language, scan speed or ring style currently in effect. Leaving an untouched screen should return straight away and keep everything as it is. Saving after a real change should behave exactly as it does today. Fewer pointless dialogs make the screen quicker to use.

Today `onHide` starts with `Dialogs.showSavePrompt()` and blocks there whatever state the lists are in. Only after an Ok, a widget of type 1, does it read the selected rows. It turns them into a language code, a scan speed value and a ring style value, and for each store it opens the store, deletes it by name and writes the new value. The prompt never checks whether anything differs from what `AppServices` already holds.

The lists are built in `buildContent` so that their preselected rows reflect the current statics. For scan speed, `AppServices.SPEED_FAST` gives row 0, `SPEED_SLOW` gives row 2 and anything else gives row 1. For ring style, `RING_STYLE_DEFAULT` gives row 0 and anything else gives row 1. The language list is preselected at `selectedLanguageIndex`, which `loadLanguages` sets to the position of `AppServices.language` in the code vector. A user who opens the screen and leaves at once therefore sees lists that already match the statics, and is still asked whether to save.

Take a first example, with language "en", scan speed normal and ring style default, where the user changes nothing. Under the present lines the prompt appears. On Ok, "Languages", "ScanSpeed" and "RingStyle" are each deleted and rewritten with "en", the normal speed and the default style. Under the new lines the selected code "en" equals `AppServices.language`, the normal speed value equals `AppServices.scanSpeed`, and the default style equals `AppServices.ringStyle`. `onHide` returns before any dialog, so no store is touched and no static is assigned.

Now a second example, where the user moves the scan speed list to row 0. The selected value is `SPEED_FAST`, which differs from the normal speed in `AppServices.scanSpeed`. The check reports a change, the prompt appears, and everything from that point runs as now. On Ok all three stores are rewritten and the statics are set. On any other answer nothing is written.

I want one question, "does any list differ from the statics", answered from the same values that the save path writes. So I will move the three "selected row to value" lookups into small private helpers: `selectedLanguageCode`, `selectedScanSpeed` and `selectedRingStyle`. Both the new check and the Ok branch will call them. The comparison then cannot drift from what gets saved. If the lookups stayed duplicated, a later change to how a row maps to a value could make the check and the save disagree, and the prompt might be skipped while the save would in fact write something different.

The helpers carry the reasons that sit inline today. The language code relies on `loadLanguages` having filled names and codes in step. The scan speed and ring style values rely on labels and values sharing one order. So the comments on those lookups move with them instead of being lost.

Another option the code suggests is to remember the indices computed in `buildContent` (`selectedLanguageIndex`, `scanSpeedIndex`, `ringIndex`) and compare the current selections against them. I prefer comparing values against the statics. An index comparison would say "nothing changed" when the preselected row itself does not match the static, and that case exists. If `AppServices.scanSpeed` holds a string other than fast, normal or slow, `buildContent` preselects normal at index 1 even though normal is not what is in effect. The same happens when `ringStyle` is anything other than the default or the alternative style, which preselects the alternative style. For language, if the current code is not a key of `NearConn.languageHash`, `selectedLanguageIndex` keeps its earlier value, 0 on first use. That row's code then differs from the language in effect.

In all of those cases the screen shows a value that is not the one in effect, so saving does change something. Comparing against the statics correctly keeps the prompt in those cases. Comparing against the remembered indices would wrongly hide it.

The comparisons are written as the selected value's `equals` against the static. The value comes out of vectors that are filled only with non-null strings: codes from the hashtable keys and the `AppServices` constants. A null static is therefore simply "different" and produces the prompt rather than an exception. That is the safe side, because an unexpected state still lets the user save.

There is one more case at the top of the check. If `onHide` runs before `buildContent` has ever built the lists, `languageChoice`, `scanSpeedChoice` or `ringChoice` is still null. The present code would show the prompt and then fail on `languageChoice.getList()` after an Ok. With no lists there is nothing the user could have changed, so the check treats that as "no changes" and `onHide` returns without a dialog. This falls straight out of the feature's question rather than being a separate guard.

The Ok branch itself keeps its order and effects. It still writes the language, then the scan speed, then the ring style, each with open, delete by name and write. It still assigns the statics at the same points and still prints the "selectedVal " line for the ring. Only the way each value is obtained changes, now through the helpers, and the values are identical. When a change exists, all three stores are rewritten as before, not only the changed one. Writing only the changed store would be a separate decision about stored data, and I leave it alone.

The comment at the top of `onHide` says it "blocks on the save prompt". That is now only true once a change exists, so the early return gets its own comment and the old one stays true below it. The class header says that `onHide` "asks to save". That needs to say it asks only when a list differs from the current statics, or the summary becomes false.

As for callers, the program constructs the screen statically inside `NearConn` and calls `setLanguage` and `loadSettings` on it. The lifecycle test calls `setLanguage("he")`, `setLanguage(null)` and `loadSettings()`. None of these signatures or behaviours change. The new members are private, and `onHide` keeps its signature.

A test should pin down several things. After building the content with known statics and calling `onHide` without touching the lists, no save prompt is shown and the three stores keep their earlier records. After moving one list to another row, the prompt is shown and, on Ok, all three stores end with the selected values. A third case should cover a static that is not one of the listed values, such as an unknown scan speed string, and confirm that the prompt still appears because the preselected normal row differs from it. Whether the test harness can stub `Dialogs.showSavePrompt` still has to be checked; if it cannot, the private check is probably best tested through reflection, in the same way the lifecycle test already reaches the `settingsScreen` field.

@@ -2,8 +2,10 @@
  * Settings screen for language, scan speed and ring style, kept in AppServices statics and in
  * three record stores. setLanguage and loadSettings read the last record of each store into
  * AppServices, falling back to defaults. buildContent shows three choice lists whose selected rows
- * reflect the current statics. onHide asks to save, and on Ok writes each chosen value back to the
- * statics and to its store. The label and value vectors are filled in step, so a row index picks
+ * reflect the current statics. onHide asks to save only when some list shows a value other than
+ * the current statics, and on Ok writes each chosen value back to the statics and to its store.
+ * Leaving without a change shows no prompt. The label and value vectors are filled in step, so a
+ * row index picks
  * the matching stored value.
  */
 package unnamed;
@@ -310,6 +312,62 @@
     }
 
     /**
+     * Language code of the row selected in the language list.
+     *
+     * @return String
+     */
+    private String selectedLanguageCode()
+    {
+        // Works because loadLanguages filled names and codes in step; the selected row indexes
+        // the code list directly.
+        int selectedChoiceIndex = languageChoice.getList().getSelectedIndex();
+        return (String) this.languageCodes.elementAt(selectedChoiceIndex);
+    }
+
+    /**
+     * Scan speed value of the row selected in the scan speed list.
+     *
+     * @return String
+     */
+    private String selectedScanSpeed()
+    {
+        // Labels and values share one order, so the selected row is the value's index.
+        int selectedValIndex = scanSpeedChoice.getList().getSelectedIndex();
+        return (String) this.scanSpeedValues.elementAt(selectedValIndex);
+    }
+
+    /**
+     * Ring style value of the row selected in the ring list.
+     *
+     * @return String
+     */
+    private String selectedRingStyle()
+    {
+        // Labels and values share one order, so the selected row is the value's index.
+        int selectedRingIndex = ringChoice.getList().getSelectedIndex();
+        return (String) this.ringValues.elementAt(selectedRingIndex);
+    }
+
+    /**
+     * hasUnsavedChanges
+     *
+     * @return boolean true if any list shows a value other than the one in AppServices
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Before buildContent has run there are no lists, so nothing can have been changed.
+        if (languageChoice == null || scanSpeedChoice == null || ringChoice == null)
+        {
+            return false;
+        }
+        // A preselected row that does not match its static (an unknown stored value) counts as
+        // a change, since saving would replace the value in effect.
+        return !selectedLanguageCode().equals(AppServices.language)
+                || !selectedScanSpeed().equals(AppServices.scanSpeed)
+                || !selectedRingStyle().equals(AppServices.ringStyle);
+    }
+
+    /**
      * Sets up the menu commands.
      */
     protected final void initCommands()
@@ -324,16 +382,16 @@
      * Save command handling
      */
     public final void onHide() {
+        // Leaving without changing any list shows no prompt; the statics already hold what the
+        // lists show, so the stores are left untouched.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         // Blocks on the save prompt; only the Ok widget, of type 1, saves, and any other choice
         // leaves the statics and the stores untouched.
         Widget cmd = Dialogs.showSavePrompt();
         if (cmd.getType() == 1) {
-            int selectedChoiceIndex;
-            String languageCode;
-            // Works because loadLanguages filled names and codes in step; the selected row indexes
-            // the code list directly.
-            selectedChoiceIndex = languageChoice.getList().getSelectedIndex();
-            languageCode = (String) this.languageCodes.elementAt(selectedChoiceIndex);
+            String languageCode = selectedLanguageCode();
 
             // Each setting is saved in the same order: open its store, delete that store by name,
             // then append the new value. The load methods read the last record.
@@ -344,10 +402,7 @@
 
             AppServices.language = languageCode;
 
-            String selectedVal;
-            // Labels and values share one order, so the selected row is the value's index.
-            int selectedValIndex = scanSpeedChoice.getList().getSelectedIndex();
-            selectedVal = (String) this.scanSpeedValues.elementAt(selectedValIndex);
+            String selectedVal = selectedScanSpeed();
 
             AppServices.scanSpeed =
                     selectedVal;
@@ -356,9 +411,7 @@
 
             this.settingsStore.writeRecord(AppServices.scanSpeed);
 
-            String selectedRing;
-            int selectedRingIndex = ringChoice.getList().getSelectedIndex();
-            selectedRing = (String) this.ringValues.elementAt(selectedRingIndex);
+            String selectedRing = selectedRingStyle();
 
             System.out.println("selectedVal " + selectedRing);
             AppServices.ringStyle = selectedRing;
